A ticker alert that lacks an exchange code or a symbol cannot be matched with anything today. It does not even equal itself, so finding or removing it in a list fails, and two alerts for the same ticker id count as different tickers. Such alerts should be recognised by their ticker id, and an alert with none of these details should still equal itself. Alerts that have both exchange and symbol must keep matching on those alone, with the same hash as now, and must not match an alert known only by ticker id.

Identity for this bean rests on one string, the result of getExchangeAndSymbol. Its comment says that both fields must hold text, and that a null or empty exchange or symbol gives null. equals then requires that string to be non-empty on both sides before it compares, so an alert missing either half answers false to every comparison, whatever else it carries.

That includes comparison with itself. There is no check for the same instance, so an alert with exchange null and symbol "ABC" returns false for alert.equals(alert). Standard list operations such as contains, indexOf and remove by object go through equals, so an ArrayList that holds this very object reports that it does not contain it. A HashSet hides the problem when given the same instance, because it checks references first, which makes the behaviour differ between collections.

Incomplete alerts look like a real state and not just a theoretical one. The alert list adapter substitutes an empty string when the symbol is empty, so the program expects alerts without one. The converter also checks that the ticker id is not empty before it goes on, which tells me the id can be missing too, and that whatever I choose as a second way to recognise an alert must cope with that.

The ticker id is the natural fallback. The field identifies the instrument, as exchange and symbol do, whereas the row id and the account describe whose record it is, and equality deliberately disregards those today. So I want one private key per alert: exchange and symbol when both are filled in, the ticker id when they are not, and null when there is nothing to go on. equals compares these keys and hashCode hashes the same key, so the two cannot drift apart.

I considered letting two alerts match when either their exchange and symbol or their ticker ids agree. It sounds friendlier, but it breaks equality. Take A with "EX", "ABC" and ticker id "9", B with only ticker id "9", and C with "EX", "ABC" and ticker id "7". A would equal B and A would equal C, yet B would not equal C, and no sensible hash could serve all three. Choosing exactly one key per alert avoids this. The price is that A and B stay unequal, as they are now, and I accept that.

I also do not want to put the fallback inside getExchangeAndSymbol itself. It is public and its name promises an exchange and a symbol, so a caller that splits or displays the result would suddenly receive something else. Keeping the fallback in a separate private method leaves that return value alone; only its comment has to stop claiming to be the whole key for equals and hashCode.

The two forms of key must not run into each other. A bare ticker id that happened to read "EX:ABC" would equal the key of exchange "EX" with symbol "ABC". I therefore start the ticker id form with a colon. Since the exchange part is never empty in the other form, that form can only begin with a colon if the exchange code itself does, which I do not expect of an exchange code.

Concretely, take two alerts with no exchange, symbol "ABC" and ticker id "9". At present both have a null key, equals gives false, and both hash to 31. With the fallback both have the key ":9", equals gives true, and both hash to 1886. For two alerts with exchange "EX" and symbol "ABC" but ticker ids "9" and "7", the key is "EX:ABC" before and after, so they stay equal and their hash is the same value as today. An alert with no exchange, symbol or ticker id still hashes to 31, equals itself, and equals no other instance.

There is a consequence for mutation. The comment on setExchange already warns that changing the exchange of a stored alert strands it under its old hash. The ticker id now carries the same risk while exchange or symbol is missing, and filling in the missing half moves an alert from one form of key to the other. Both setters need to say so, and the class comment, which claims that tickerId never matters, would otherwise be false. Code that fills in an alert after putting it into a hash-based collection probably does not exist, but that still has to be checked.

A test should pin down that a blank alert equals itself and can be removed from an ArrayList, that two blank alerts differ, that equal ticker ids match with equal hashes when the exchange is null or empty, and that differing ticker ids do not. It should also hold the complete case steady: same exchange and symbol with different ticker ids stay equal, and a complete alert never equals one known only by ticker id, in either direction.

@@ -3,9 +3,10 @@
  * financial-report and technical alerts, the ticker's identity and account, warning frequency,
  * interval and mode for both price and indicator alerts, two AlertItem lists and a row of
  * technical-signal flags. Almost every member is a plain getter or setter. The exception is
- * identity: equals and hashCode both go through getExchangeAndSymbol, so two alerts match on
- * exchange and symbol alone, regardless of id, tickerId, account or settings. Changing exchange or
- * symbol therefore changes how the object behaves in hash-based collections.
+ * identity: two alerts that both have an exchange and a symbol match on those alone, regardless of
+ * id, tickerId, account or settings. An alert that lacks either one is matched by its tickerId
+ * instead, and an alert without any of these equals only itself. Changing exchange, symbol or
+ * tickerId can therefore change how the object behaves in hash-based collections.
  */
 package com.talvidor.core.framework.service.services.alert2;
 
@@ -173,8 +174,10 @@
     }
 
     /**
-     * exchange is half of the equality key, so calling this on an alert already stored in a
-     * HashSet or used as a HashMap key leaves it under its old hash and lookups stop finding it.
+     * exchange is half of the preferred equality key, so changing it on an alert already stored in
+     * a HashSet or used as a HashMap key leaves it under its old hash and lookups stop finding it.
+     * Filling in a missing half has the same effect, as the alert is then no longer matched by its
+     * tickerId.
      */
     public void setExchange(String exchange) {
         this.exchange = exchange;
@@ -196,6 +199,11 @@
         return tickerId;
     }
 
+    /**
+     * tickerId is the equality key while exchange or symbol is missing; changing it on such an
+     * alert has the same effect on hash-based collections as setExchange. With both of them set it
+     * plays no part in equality.
+     */
     public void setTickerId(String tickerId) {
         this.tickerId = tickerId;
     }
@@ -275,7 +283,8 @@
     }
 
     /**
-     * Builds the key that equals and hashCode use. TextUtils.isEmpty treats null and "" alike, so
+     * Builds the key that equals and hashCode prefer; they fall back to tickerId when this gives
+     * null. TextUtils.isEmpty treats null and "" alike, so
      * both fields must hold text: exchange "EX" with symbol "ABC" gives "EX:ABC", while a null or
      * empty exchange or symbol gives null.
      */
@@ -287,16 +296,37 @@
     }
 
 
+    /**
+     * The single key behind equals and hashCode: exchange and symbol when both hold text, else the
+     * tickerId, else null. The tickerId form starts with ":" so that it stays apart from the other
+     * form, which starts with a non-empty exchange: tickerId "9" gives ":9".
+     */
+    private String getIdentityKey() {
+        String exchangeAndSymbol = this.getExchangeAndSymbol();
+        if (!TextUtils.isEmpty(exchangeAndSymbol)) {
+            return exchangeAndSymbol;
+        }
+        if (!TextUtils.isEmpty(this.tickerId)) {
+            return ":" + this.tickerId;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // An alert equals itself even when it has no key at all.
+        if (this == o) {
+            return true;
+        }
         // instanceof is false for null and for other classes, so those return false without
         // touching any field.
         if (o instanceof TickerAlert) {
             TickerAlert tickerAlert = (TickerAlert) o;
-            // Both keys have to be non-empty; when either alert lacks exchange or symbol the
-            // answer is false whatever else the two hold. Two alerts with different ids but
-            // exchange "EX" and symbol "ABC" are equal.
-            return !TextUtils.isEmpty(tickerAlert.getExchangeAndSymbol()) && !TextUtils.isEmpty(this.getExchangeAndSymbol()) && tickerAlert.getExchangeAndSymbol().equals(this.getExchangeAndSymbol());
+            // Two alerts with different ids but exchange "EX" and symbol "ABC" are equal. An alert
+            // known only by tickerId never equals one that has exchange and symbol, even if their
+            // tickerIds agree; otherwise equality would not be transitive.
+            String identityKey = this.getIdentityKey();
+            return identityKey != null && identityKey.equals(tickerAlert.getIdentityKey());
         } else {
             return false;
         }
@@ -306,7 +336,7 @@
     public int hashCode() {
         // Hashes the same key as equals, so equal alerts get equal hashes. An alert with no key
         // hashes a single null element, giving 31 for all such alerts.
-        return Objects.hash(this.getExchangeAndSymbol());
+        return Objects.hash(this.getIdentityKey());
     }
 
     public boolean isPriceAbove5() {
